The limits test stops at the point where `init` restores the stored answer, so nothing shows what happens when a fetch runs after that restore. It also never checks that an `interstitial_interval` which has been cleared comes back when the server sends one again. Nor does it check that the failed first fetch leaves the device unrecorded in `AppConfig`. Please extend the test to cover these three things. The restore path and the interval hand-off are what the app depends on across restarts, and a regression in either would currently go unnoticed.

The test walks through one sequence that builds on itself, because the server's static `devices` map and the rewritten limit.json carry state from step to step. It starts with a fetch against port 1, where nothing listens, and checks that `redLimitResult` stays null once `updating` clears. Then it starts a real server that answers with person_check true and an interval of 45. It checks that exactly one device is uploaded, that `AppConfig.getDeviceInfo()` is true and that the interval field holds 45L. After that it clears `devices`, switches the answer to person_check false with no interval, and checks that nothing is uploaded and the interval goes back to null. Finally it nulls `redLimitResult`, calls `init`, and checks that the stored JSON is restored exactly.

There are three gaps in that sequence. The first is the failed fetch. It asserts only that the limits stay null, yet the first successful fetch is described as the one that "records that in AppConfig". If a failed upload already set the device flag, the later `assertTrue(AppConfig.getDeviceInfo())` would still pass. A single `assertFalse(AppConfig.getDeviceInfo())` right after the failed fetch closes this. Robolectric starts the test with fresh preferences, and this is the only test method, so the flag should start out false and stay false when no upload gets through. That needs `assertFalse` added to the static imports, next to `assertEquals` and `assertNull`.

The second gap is that the interval is only ever seen going from nothing to 45 and from 45 to null. It is never seen returning after being cleared. A helper that set the interval once and then refused to overwrite a null, or that only cleared it, would satisfy the current assertions. A fetch whose answer carries `interstitial_interval` 90 after the null step checks this. It should show the interval as 90L, still passed on as a long.

The third gap is the restore path. The sequence ends right after `init`, so it never shows that a fetch made after a restore still replaces the stored limits. It also never shows that such a fetch still skips the device upload. The flag in `AppConfig` is what ought to stop a second upload, and it should survive the simulated restart. I want that fetch to run after `init` and to check three things: the stored JSON is now the new answer, `redLimitResult` reflects it, and `devices` is still empty.

Both of these last two points fit into one new step placed after the `init` assertions. I considered putting the 90 fetch between the 45 step and the false step instead. That would not work. Both answers there would carry person_check true, so an await on `getPerson_check()` would return at once, before the new answer arrived. After `init` the restored value is false and the stored string is `{"person_check":false}`. Waiting for the stored string to equal the new answer exactly is therefore a condition that only the new fetch can satisfy.

I also want the new step to wait for `!updating()`. The existing steps assert the interval straight after the limits appear, which suggests the interval is handed on before or together with the result. I do not know the order in which `RedLimitHelper` stores the JSON, sets the result, passes the interval and clears `updating`. Clearing `updating` is probably the last thing it does, because the failed fetch relies on that flag to signal the end. Waiting on both the stored string and the cleared flag makes the follow-up assertions independent of that order.

Here is the new step with its values. The server answers `{"person_check":true,"interstitial_interval":90}`. Under the present lines, nothing after `init` runs, so the stored string stays `{"person_check":false}` and the interval stays null. Under the new lines, the await returns once `AppConfig.getRedLimit()` equals that exact string and the fetch is done. `redLimitResult.getPerson_check()` is then true, the interval field is 90L and `devices.size()` is 0. For the failed fetch, the present lines check only that `redLimitResult` is null. The new lines also require `getDeviceInfo()` to be false at that point.

Reading the interval now happens three times, and each read goes through `TestSupport.field`, which throws checked exceptions. So I want a small `interval()` helper shaped exactly like `updating()`. It returns the raw field value as `Object` and turns reflection failures into an `AssertionError`. That means `assertEquals(45L, interval())` and `assertNull(interval())` resolve to the same overloads as the present calls on `TestSupport.field`. The existing checks are unchanged in meaning, only shorter. The new `90L` check reads the same way. Unlike `updating()`, the helper does not cast, because the field is null in one step and must be compared as a boxed long in the others.

A few edge cases to keep in mind. The lambda given to `TestSupport.await` captures the answer string, so it has to be a local that stays effectively final. If the stored JSON were ever reformatted rather than stored as received, the await would time out rather than pass. The existing `init` check already pins the verbatim format, so this is consistent. The `devices` map was cleared in the false step and must still be empty, which confirms the no-upload rule across the restore. `assertTrue(AppConfig.getDeviceInfo())` after the refresh confirms that the flag itself survived.

No existing assertion is dropped or loosened. The header comment describes what the test checks, so it gains a sentence saying that a fetch after `init` refreshes the stored limits without a second upload and brings a cleared interval back. With that, the comment still matches the sequence once the new step is in place.

@@ -2,11 +2,13 @@
  * Checks the limits fetch against a local AppServer. The device record is uploaded only once, the
  * fetched limits are stored and restored by init, and interstitial_interval is handed to
  * InterstitialInterval. The server's limit.json is rewritten between fetches, and its static
- * devices map records each upload, so later steps depend on earlier ones.
+ * devices map records each upload, so later steps depend on earlier ones. A fetch after init
+ * replaces the restored limits without a second upload and brings a cleared interval back.
  */
 package com.talbeto.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,18 @@
         }
     }
 
+    /**
+     * Reads InterstitialInterval's private interval, turning any reflection failure into a test
+     * failure.
+     */
+    private static Object interval() {
+        try {
+            return TestSupport.field(InterstitialInterval.class, "interval");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void uploadsTheDeviceOnceThenKeepsTheLimitsAndTheInterval() throws Exception {
         // a failed device upload leaves the next fetch free to run
@@ -52,6 +66,8 @@
         RedLimitHelper.fetchRedLimit(null);
         TestSupport.await(() -> !updating());
         assertNull(RedLimitHelper.redLimitResult);
+        // With no upload having got through, the device is not yet recorded as sent.
+        assertFalse(AppConfig.getDeviceInfo());
 
         // Rewriting limit.json in this folder changes the server's next answer, as the second
         // fetch below shows.
@@ -65,7 +81,7 @@
             // 45 on to InterstitialInterval as a long.
             assertEquals(1, devices.size());
             assertTrue(AppConfig.getDeviceInfo());
-            assertEquals(45L, TestSupport.field(InterstitialInterval.class, "interval"));
+            assertEquals(45L, interval());
 
             // Cleared so that a second upload would show up. With interstitial_interval absent,
             // the interval goes back to null.
@@ -74,7 +90,7 @@
             RedLimitHelper.fetchRedLimit(null);
             TestSupport.await(() -> !RedLimitHelper.redLimitResult.getPerson_check());
             assertEquals("uploaded once only", 0, devices.size());
-            assertNull(TestSupport.field(InterstitialInterval.class, "interval"));
+            assertNull(interval());
 
             // a new process restores what the last fetch stored
             RedLimitHelper.redLimitResult = null;
@@ -83,6 +99,17 @@
             RedLimitHelper.init();
             assertEquals(false, RedLimitHelper.redLimitResult.getPerson_check());
             assertEquals(AppConfig.getRedLimit(), "{\"person_check\":false}");
+
+            // A fetch after the restore replaces the stored limits and brings the cleared
+            // interval back as a long, still without uploading the device a second time.
+            String refreshed = "{\"person_check\":true,\"interstitial_interval\":90}";
+            TestSupport.settings(settings, "limit.json", refreshed);
+            RedLimitHelper.fetchRedLimit(null);
+            TestSupport.await(() -> refreshed.equals(AppConfig.getRedLimit()) && !updating());
+            assertEquals(true, RedLimitHelper.redLimitResult.getPerson_check());
+            assertEquals(90L, interval());
+            assertEquals("uploaded once only", 0, devices.size());
+            assertTrue(AppConfig.getDeviceInfo());
         } finally {
             server.stop(0);
         }
